Cancelling an anchor edit undoes only half of it. The title text returns to its last saved value, but the chip stays where it was dragged, and the listener keeps the position and unsaved text that were reported when the drag ended. The user has said "discard", yet the move survives.

Cancel should put the anchor back to the position and title it had when editing started. If the listener was told something different meanwhile, it should receive one more EditAnchorPositionAndText with the starting values, before EditingClosed. Ticking, and cancelling when nothing was reported, should send the same events as today.

The cancel click handler does two things today: it reports EditingClosed and then calls setText with title. That is a complete undo only if typing is the only thing a user can do during an edit. The header comment says otherwise, because dragging works in the editing state and the end of a drag is reported as EditAnchorPositionAndText. Nothing in the cancel handler touches translationX or translationY, so the move outlives the cancel.

The listener is in a worse position than the view. On ACTION_UP the view reports x, y and the current content of editText, which may be text the user has not ticked yet. If the user then cancels, the chip shows the old title again, but the last EditAnchorPositionAndText that the listener received still carries the typed text and the dragged position. A listener that stores what it receives, which is probably what the editor does, ends up with an edit the user rejected.

Take an anchor at translationX 50 and translationY 40 with the title "Home". The user starts editing, types "Homer" and drags the chip until translationX is 80, with the finger lifted at the last move position. The listener gets x 80, y 40 and "Homer". With the present lines, cancel sends EditingClosed and sets the text back to "Home", while the chip stays at 80 and the listener still holds "Homer" at 80.

With the new lines the same cancel sets translationX to 50 and translationY to 40, restores "Home", reports x 50, y 40 and "Home", and only then reports EditingClosed. The view and the listener agree again, and they agree on the state from before the edit. That is the behaviour I want a cancel icon to have.

One alternative is to stop reporting at the end of a drag and let the tick be the only report. It would make cancel simple, but it takes away an event that the header comment documents and that listeners may rely on during the edit. Sending one correcting report keeps the existing event flow and uses an event type the listener must already handle.

To undo, the view has to remember where the edit began. I keep that as editStart, a small immutable EditState with x, y and title, filled when EDIT_START is applied and cleared when EDIT_CLOSE is applied. The constructor values left and top are not a substitute, because an anchor that was moved and ticked in an earlier edit would jump back to where it was created instead of to its last accepted place.

The snapshot must survive a render in the middle of an edit. If the listener answers a drag report by calling reRender(true), EDIT_START is applied again, and by then translationX is already 80. Taking a new snapshot there would quietly turn the dragged position into the starting one. So editStart is filled only when it is null, and a repeated EDIT_START leaves it alone.

I include the title in the snapshot although the view itself changes title only when the tick is pressed. The property is a public var, so a listener could copy the reported text into it after a drag. In that case, setting the text from title on cancel would bring back "Homer". Restoring title from editStart covers this, and it also matters because a re-rendered EditText takes its text from title.

The correcting report should not be sent on every cancel. When the user only types and then cancels, the listener has heard nothing since the edit started, so EditingClosed alone is right, as it is now. I therefore remember the last reported state in lastReported and compare it with editStart. For the "Home" anchor with typing but no drag, lastReported is null and cancel sends exactly one event.

Comparing values is better than a plain flag saying that something was reported. A tap on the chip during an edit also reaches the ACTION_UP branch and reports a position with a zero delta. If the text is untouched, that report equals the starting state, and repeating it on cancel would only give the listener a redundant change to process. Since EditState is a data class, the comparison covers all three values at once.

The tick needs a small adjustment as well. It still saves the text into title, reports the position with that title and then reports EditingClosed, in that order. In addition, it makes the saved state the new editStart before reporting. If the view is for some reason still in the editing state afterwards, a later cancel goes back to what was just saved and does not undo an accepted edit.

Order matters inside the cancel path too, because the listener may call reRender from within either event. cancelEdit copies editStart into a local value and restores the view, title and text before it reports anything, so a rebuild triggered by the listener already sees the restored title. reportEdit sets lastReported before it calls the listener. If the listener closes the edit during that call, the cleared fields therefore stay cleared and nothing leaks into the next edit.

One existing detail stays as it is: the comment at ACTION_UP says that the final delta is reported but not applied to translationX. Cancel does not depend on it, since it assigns the stored coordinates directly and does not subtract a distance. What still has to be checked is whether the editor replaces the AnchorView object after a drag report. A new object would begin with its own snapshot, and the undo would then reach back only to that point. The editor reads anchors as children of its anchor container, so it probably keeps them.

Tests should pin down the event sequences as well as the final view state. A drag followed by cancel must give the drag report, a report with the starting values and then EditingClosed, with both translations back at the start. Typing followed by cancel must give only EditingClosed. A drag, a reRender(true) and then cancel must still return to the first position, and a ticked edit followed by a second cancelled edit must return to the ticked position.

@@ -5,6 +5,8 @@
  * and the view never switches its own mode; the mode changes only through reRender(true) or
  * reRender(false), which rebuilds the children and applies EDIT_START or EDIT_CLOSE. Dragging
  * works only in the editing state, and the end of a drag is reported as EditAnchorPositionAndText.
+ * Cancel returns the anchor to the position and title it had when editing started, and reports them
+ * as one more EditAnchorPositionAndText if the listener was last told something different.
  * No events are reported until setEditorEventListener is called.
  */
 package com.zoho.shapes.view
@@ -61,6 +63,15 @@
      */
     private var shouldMove: Boolean = false
     /**
+     * Position and title that cancel goes back to; it is null while the anchor is not being edited.
+     */
+    private var editStart: EditState? = null
+    /**
+     * Last position and text reported during the current edit; it is null until something is
+     * reported.
+     */
+    private var lastReported: EditState? = null
+    /**
      * Raw screen position of the previous touch event, updated after every event so each move
      * applies only the delta since the last one.
      */
@@ -114,14 +125,7 @@
                     // an UP at 205 reports x 55 while the view stays at 50.
                     val x = translationX + (event.rawX - initX)
                     val y = translationY + (event.rawY - initY)
-                    editorEventListener?.onEventTriggered(
-                        ViewEventType.Anchor.EditAnchorPositionAndText(
-                            x,
-                            y,
-                            editText?.text.toString(),
-                            anchorId
-                        )
-                    )
+                    reportEdit(EditState(x, y, editText?.text.toString()))
                 }
             }
         }
@@ -210,28 +214,8 @@
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
-        // Saves the edited text as title, reports the current position with that title, and only
-        // after that reports EditingClosed.
-        tickImageView?.setOnClickListener {
-            if (title != editText?.text.toString()) {
-                title = editText?.text.toString()
-                editText?.setText(title)
-            }
-            editorEventListener?.onEventTriggered(
-                ViewEventType.Anchor.EditAnchorPositionAndText(
-                    translationX,
-                    translationY,
-                    title,
-                    anchorId
-                )
-            )
-            editorEventListener?.onEventTriggered(ViewEventType.Anchor.EditingClosed(anchorId))
-        }
-        // Discards the edit by restoring the EditText to the last saved title.
-        cancelImageview?.setOnClickListener {
-            editorEventListener?.onEventTriggered(ViewEventType.Anchor.EditingClosed(anchorId))
-            editText?.setText(title)
-        }
+        tickImageView?.setOnClickListener { saveEdit() }
+        cancelImageview?.setOnClickListener { cancelEdit() }
 
         cancelImageview?.setImageDrawable(
             ContextCompat.getDrawable(
@@ -269,13 +253,18 @@
     }
 
     /**
-     * EDIT_START enables the text, shows tick and cancel, hides the edit icon and allows dragging;
-     * EDIT_CLOSE reverses each of these; DEFAULT changes nothing.
+     * EDIT_START enables the text, shows tick and cancel, hides the edit icon, allows dragging and
+     * remembers the state that cancel goes back to; EDIT_CLOSE reverses each of these; DEFAULT
+     * changes nothing.
      */
     private fun enableDisableViews() {
         when (action) {
             Action.DEFAULT -> {}
             Action.EDIT_START -> {
+                // A render in the middle of an edit keeps the state that the edit started with.
+                if (editStart == null) {
+                    editStart = EditState(translationX, translationY, title)
+                }
                 editText?.requestFocus()
                 // Puts the caret at the end of the text, which addEditText filled from title.
                 editText!!.setSelection(title.length)
@@ -291,8 +280,66 @@
                 editText?.isCursorVisible = false
                 editText?.isEnabled = false
                 shouldMove = false
-            }
-        }
+                editStart = null
+                lastReported = null
+            }
+        }
+    }
+
+    /**
+     * Position and text of the anchor at one moment of an edit.
+     */
+    private data class EditState(
+        val x: Float,
+        val y: Float,
+        val title: String
+    )
+
+    /**
+     * Saves the edited text as title, reports the current position with that title, and only after
+     * that reports EditingClosed.
+     */
+    private fun saveEdit() {
+        if (title != editText?.text.toString()) {
+            title = editText?.text.toString()
+            editText?.setText(title)
+        }
+        val saved = EditState(translationX, translationY, title)
+        // A later cancel must not undo what has been saved here.
+        editStart = saved
+        reportEdit(saved)
+        editorEventListener?.onEventTriggered(ViewEventType.Anchor.EditingClosed(anchorId))
+    }
+
+    /**
+     * Discards the edit: restores the starting position and title, reports them if the listener was
+     * last told something different, and only after that reports EditingClosed.
+     */
+    private fun cancelEdit() {
+        val start = editStart
+        if (start != null) {
+            translationX = start.x
+            translationY = start.y
+            title = start.title
+        }
+        editText?.setText(title)
+        if (start != null && lastReported != null && lastReported != start) {
+            reportEdit(start)
+        }
+        editorEventListener?.onEventTriggered(ViewEventType.Anchor.EditingClosed(anchorId))
+    }
+
+    private fun reportEdit(state: EditState) {
+        // Set before the call, because the listener may close the edit through reRender(false).
+        lastReported = state
+        editorEventListener?.onEventTriggered(
+            ViewEventType.Anchor.EditAnchorPositionAndText(
+                state.x,
+                state.y,
+                state.title,
+                anchorId
+            )
+        )
     }
 
     /**
